The space button on the handwriting screen does nothing, because its click handler is empty. Users can write characters and break lines, but they cannot separate words. Pressing space should put a visible space in the preview text. It should also record a matching entry in the returned stroke list, so undo and clear keep the list and text in step. The caller should receive the space in order with the characters.

The screen keeps two things in parallel: the read-only EditText and the handdatas list. Every item in the text has exactly one list entry, in the same order. A handwritten character is four characters of text ("hand" under an image span) plus its stroke string. A line break from the enter button is "\r\n" in the text plus the marker "-2". Undo depends on this pairing. It pops the last entry and deletes 2 characters for "-2" or 4 for anything else. The kongge button already has a click listener, but the body is empty, so there is no way to enter a space between words.

The space has to follow the same pattern as the line break. I will append a single " " to the text and add a marker entry to handdatas. I will use "-1", which sits beside the existing "-2" convention. A stroke string from getNodes should never be exactly "-1" or "-2", just as the current code already assumes for "-2".

One alternative is to append the space to the text only and have undo check whether the text ends in a blank. That keeps the returned list as it is. However, the space would then never reach the caller, and the button would only decorate the preview. The caller that launches this screen reads the ordered list under "writeDataList". It will now see "-1" entries wherever a space was pressed. That code probably needs to learn the new marker the way it handles "-2", and this still has to be checked. The result code, the key and the other entries do not change.

Undo must learn the new width. The count n becomes 2 for "-2", 1 for "-1" and 4 otherwise. Clear needs nothing new, because it already empties both the list and the text together. Take text of length 10 made of a character, a line break and a character, followed by a space. Today pressing space changes nothing. After the change the text is length 11 and the list ends in "-1". Undo then deletes from 10 to 11, removing only the blank. Under the present rule it would have deleted 4 characters from 7 to 11 and cut into the image span.

A test should press space after a character and check two things: the text ends with " " and the list ends with "-1". It should then press undo and confirm the text and list are back to their previous lengths. A second case is space on an empty screen followed by undo, which should leave both the text and the list empty. The comment on handdatas currently lists only stroke data and "-2", so I will extend it to mention the space marker.

@@ -57,8 +57,8 @@
     private static int s = 5;
     private EditText text;
     /**
-     * One entry per item in the text, in the same order: stroke data for a character or "-2" for a
-     * line break.
+     * One entry per item in the text, in the same order: stroke data for a character, "-2" for a
+     * line break or "-1" for a space.
      */
     private ArrayList<String> handdatas = new ArrayList<String>();
     private Context context;
@@ -128,12 +128,12 @@
             @Override
             public void onClick(View v) {
                 Editable eb = text.getText();
-                // A handwritten character takes 4 characters of text ("hand" under an image) and a
-                // line break takes 2. Undo removes the last list entry and its characters together,
-                // and does nothing when the list is empty.
+                // A handwritten character takes 4 characters of text ("hand" under an image), a
+                // line break takes 2 and a space takes 1. Undo removes the last list entry and its
+                // characters together, and does nothing when the list is empty.
                 if (!handdatas.isEmpty()) {
                     String last = handdatas.remove(handdatas.size() - 1);
-                    int n = "-2".equals(last) ? 2 : 4;
+                    int n = "-2".equals(last) ? 2 : ("-1".equals(last) ? 1 : 4);
                     // E.g. text of length 10 with "-2" as the last entry deletes from 8 to 10,
                     // removing the "\r\n".
                     eb.delete(text.length() - n, text.length());
@@ -182,6 +182,9 @@
         button_kongge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A space is one character of text, which is why undo removes 1 for a "-1" entry.
+                text.append(" ");
+                handdatas.add("-1");
             }
         });
         button_center.setOnClickListener(new View.OnClickListener() {
